When the app's lock screen listener is registered after the lock screen has already been raised (for example an activity that attaches once the head unit has moved the app to FULL), it is never told to show the lock screen. It stays unaware until the screen closes and opens again. A listener that attaches while the lock screen is up should be told to show it at once.

The manager keeps `sLockScreenUp` as its own record of whether the lock screen is up. `showLockScreen` only calls the listener on a hidden-to-shown change and sets the flag to true even when no listener is attached. `setSyncAppLinkLockScreenListener` just stores the reference. So if `updateLockScreen` has already raised the lock screen, any listener attached afterwards receives nothing. Later `showLockScreen` calls see the flag already true and stay silent. The new listener only hears from the manager when the screen is closed, and then again when it reopens. The field comment states this gap openly. In practice the lock screen UI can fail to appear while driver distraction rules are in effect.

I want the setter to replay the current state to a newly attached listener. The replay only needs to cover the "up" case. When the flag is false, the listener's natural default is no lock screen, so nothing needs to be sent. I considered resetting `sLockScreenUp` to false inside the setter so that the next `updateLockScreen` re-sends `showLockScreen`. That relies on some later HMI or distraction event arriving, and it would briefly make `getLockScreenStatus` report the wrong value. Calling the listener directly from the setter is immediate and leaves the flag alone.

There are some edge cases. Setting the same listener instance again must not produce a second `showLockScreen`, so I only replay when the reference actually changes. Passing null just detaches the listener and calls nothing. When listener A is replaced by B while the screen is up, B is told to show it. A is not told to close, because it is being detached and the manager has no business driving its UI any more. The setter also becomes `synchronized`, like `showLockScreen` and `closeLockScreen`. Without that, a concurrent `updateLockScreen` could flip the flag between the check and the call, and the new listener might miss the change or get it twice. The field comment about a late listener not being told must be corrected. Existing callers such as the `closeLockScreen` call from the proxy manager behave exactly as before.

Example: the HMI level is set to HMI_FULL and the distraction state to something other than DD_OFF. `updateLockScreen` runs with no listener, so `sLockScreenUp` becomes true. Then a listener is set. Today the listener receives no call at all. With the change it receives `showLockScreen()` right away. A second example: the level is HMI_NONE, `updateLockScreen` leaves the flag false, and a listener is set. Both today and after the change, the listener receives nothing.

A test should drive the manager to REQUIRED or OPTIONAL without a listener, attach a mock, and verify exactly one `showLockScreen`. It should then check that setting the same mock again adds no call. Attaching a listener while the flag is false should give no calls. After a replayed show, a later `closeLockScreen` should still reach the listener exactly once.

@@ -27,8 +27,8 @@
     private ISyncAppLinkLockScreenListener mSyncAppLinkLockScreenListener;
 
     /**
-     * Tracks what the listener was last told; it changes even with no listener, so a listener set
-     * later is not told the current state.
+     * Tracks whether the lock screen is up; it changes even with no listener, and a listener set
+     * while it is up is told to show the lock screen at once.
      */
     private boolean sLockScreenUp;
 
@@ -67,11 +67,18 @@
     }
 
     /**
-     * Método que seta a instancia de algum listener
+     * Método que seta a instancia de algum listener.
+     * Se a LockScreen já estiver aberta, o novo listener é avisado imediatamente.
      * @param pListener
      */
-    public void setSyncAppLinkLockScreenListener(ISyncAppLinkLockScreenListener pListener) {
+    public synchronized void setSyncAppLinkLockScreenListener(ISyncAppLinkLockScreenListener pListener) {
+        boolean isNewListener = (pListener != mSyncAppLinkLockScreenListener);
         mSyncAppLinkLockScreenListener = pListener;
+        // A listener attached while the lock screen is already up would otherwise miss the
+        // hidden-to-shown change and not show it until the screen closes and reopens.
+        if (isNewListener && sLockScreenUp && pListener != null) {
+            pListener.showLockScreen();
+        }
     }
 
     /**
